Navigation keys move focus even when they are held as part of a shortcut. Tab looks only at Shift, so Ctrl+Tab or Alt+Tab steps to the next element, and Shift+arrow, Ctrl+Enter or Alt+Escape act like the bare key and are consumed. Such combinations should move nothing and stay available to whoever handles shortcuts. Plain keys, Shift+Tab, and the dedicated next, previous and back keys must behave as they do today. The focus-moving logic is also one deeply nested block; please leave it in readable steps with unchanged results.

moveFocusOnKeyEvent takes a key event, maps its key to a focus direction and, for events of type 2, tries to move focus. The mapping considers almost nothing but the key itself. The Tab branch checks event.isShiftPressed to choose between 2 and 1, and no other branch looks at modifier state at all. That is the whole cause of the problem: a chord and a bare key are the same thing to this function.

Take Ctrl+Tab on key down. The Tab branch matches, isShiftPressed is false, the direction is 1, and focus goes to the next element. If the move succeeds the function returns true, so the event is consumed and nothing after it can treat it as a tab-switching shortcut. Ctrl+Shift+Tab is the mirror case: Shift is down, the direction is 2, and focus steps backwards. Neither is what somebody pressing those keys expects.

Shift+Right is the case I consider most annoying. Shift with an arrow normally extends a selection. If a text element declines the event, probably because the caret is already at the end, it can reach this node, where DIRECTION_RIGHT gives 4 and focus leaves the element in the middle of selecting. Ctrl+Enter, giving 7, and Alt+Escape, giving 8, have the same flaw.

The rule I want is the one Android itself applies to arrows and Tab: an arrow navigates only with no modifier held, and Tab navigates with none or with Shift alone. KeyEvent already offers hasNoModifiers and hasModifiers, and both ignore lock states, so Caps Lock or Num Lock being on does not turn plain Tab into a chord. Combining isCtrlPressed, isAltPressed and isMetaPressed by hand would be longer and would be easy to leave incomplete, since Sym and Function are modifiers too.

Not every key should follow that rule. NAVIGATE_NEXT, NAVIGATE_PREVIOUS and BACK are dedicated keys: their meaning is the key, not a position on a keyboard that shortcuts borrow. Refusing Back because a modifier happens to be down would take away something that works today for no gain. So those three keep ignoring modifiers. Escape is different, because it does take part in keyboard chords, which means it has to part from Back even though both give 8.

The order of the when branches can express this without repeating a condition. The dedicated keys come first, then Tab with its own small rule, then a branch that yields null as soon as any modifier is held. Everything below that branch can assume a bare key, so the arrow, page, center and enter mappings stay exactly as they are. The alternative of adding hasNoModifiers to each of those conditions would be noisier, and the next key somebody adds could easily miss it.

A guard at the top of the function would be shorter still, but it would have to make exceptions for Shift+Tab and for the three dedicated keys before the key has even been examined. That amounts to writing half of the mapping twice. Keeping the decision inside the mapping leaves one place that answers which direction an event asks for.

Tab needs three outcomes: 1 when nothing is held, 2 when Shift alone is held, and no direction otherwise. I give it a small helper of its own rather than nesting a second when in the branch. hasModifiers with META_SHIFT_ON accepts either Shift key and rejects Shift together with anything else, so Ctrl+Shift+Tab ends up with no direction.

With the new lines, Ctrl+Tab reaches the Tab helper, fails both checks and gives null, and the function returns false without touching focus. Shift+Right passes over the dedicated keys and Tab, meets the modifier branch and also gives null. Shift+Tab still gives 2 and plain Tab still gives 1, with the same moves following from them. Ctrl+Back still gives 8.

The second half of the function deserves attention at the same time, because it is hard to see what it returns. The child move, the controller search and the FocusFinder fallback are nested inside each other, with several returns at different depths. They are really two steps: try to move inside the owner view, and if that fails, see whether focus may leave it. Writing them as two private functions joined by a short-circuiting or gives the same sequence, since the second runs only when the first reports failure.

There are details in that block I must not lose. The controller search is skipped only if there is an active target, it is attached, and moveFocusInChildren succeeds, so the present condition has to be inverted as a whole. searchFocus can yield null, and only an exact false counts as failure, which is why the first step ends in a comparison with false instead of treating null as failure. The callback is still built from the direction and 2.

Leaving the view keeps its limits too. Only directions 1 and 2 qualify; a failed 3 to 8 returns false. If FocusFinder finds a different view the answer is false, so the Android view system makes the move, and otherwise moveFocus on the controller decides. The default search direction of 2 becomes View.FOCUS_FORWARD, which has that same value and says what it means. The cast of view.focusOwner occurs three times today, so I put it behind one private getter that still reads the owner on every access.

Callers will notice one thing: a chord that used to move focus and return true now returns false. If some screen relies on Shift+arrow or Ctrl+Enter to travel between elements, it stops working there, but that is precisely the behaviour being asked for. What happens to the event afterwards is up to the rest of the dispatch. I expect the platform's own focus step to ignore modified arrows as well, though that is worth checking on a device.

A test should pin the mapping down through outcomes. Key down of Tab, Shift+Tab, Ctrl+Tab and Ctrl+Shift+Tab should give next, previous, nothing and nothing; Right and Shift+Right should differ; Back with Ctrl should still act while Escape with Alt should not. One case with Caps Lock on and plain Tab guards the lock-state point. For the restructured part, a null from searchFocus must still return true, and a failed search for direction 4 must return false without FocusFinder or moveFocus being consulted.

@@ -3,14 +3,16 @@
  * through and places it at the origin. load moves bounds requested by a descendant into root
  * coordinates and asks the Android view to bring that rectangle on screen. moveFocusOnKeyEvent
  * turns navigation keys into focus moves through the focus controller, with FocusFinder as a
- * fallback for next/previous. The pre-key and rotary handlers return false, so those events are
- * never consumed here.
+ * fallback for next/previous. A key held with a modifier is taken as a shortcut and moves nothing,
+ * except for Shift+Tab and the dedicated next, previous and back keys. The pre-key and rotary
+ * handlers return false, so those events are never consumed here.
  */
 package app.animation
 
 import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import app.callbacks.ActionFunction1
 import app.callbacks.BoundsProvider
@@ -35,7 +37,7 @@
 import flow.DataLoader
 
 // Root node of the owner view: passes layout through, scrolls requested bounds on screen and
-// moves focus for navigation keys.
+// moves focus for navigation keys that are not part of a shortcut.
 class RootFocusModifier(
     val view: OwnerView,
 ) : Node2(),
@@ -47,6 +49,9 @@
     SemanticsProvider {
 
     val layoutCallback = ActionFunction1(this, 3)
+
+    private val focusController: FocusControllerImpl
+        get() = view.focusOwner as FocusControllerImpl
 
     /**
      * The layout is exactly the child's measured size, so this node adds no size of its own.
@@ -91,17 +96,33 @@
         return false
     }
 
+    // Tab alone goes to next (1) and Shift+Tab to previous (2). With any other modifier held, Tab is
+    // a shortcut and gives no direction.
+    private fun tabDirection(event: KeyEvent): FocusDirectionBox? {
+        return when {
+            event.hasNoModifiers() -> FocusDirectionBox(1)
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> FocusDirectionBox(2)
+            else -> null
+        }
+    }
+
     // Maps navigation keys to a focus direction and moves focus on key down; when the search
     // fails for next/previous, focus may leave to another Android view.
     override fun moveFocusOnKeyEvent(event: KeyEvent): Boolean {
         val key = KeyEvents.key(event)
         // Shift+Tab maps to the same value (2) as NAVIGATE_PREVIOUS. Up and page-up share 5, down
-        // and page-down share 6, center and both enters give 7, and back and escape give 8.
+        // and page-down share 6, center and both enters give 7, and back and escape give 8. The
+        // dedicated next, previous and back keys mean the same whatever modifier is held, so they
+        // are matched before modifiers are looked at.
         val direction =
             when {
                 KeyCodes.matches(key, KeyCodes.NAVIGATE_PREVIOUS) -> FocusDirectionBox(2)
                 KeyCodes.matches(key, KeyCodes.NAVIGATE_NEXT) -> FocusDirectionBox(1)
-                KeyCodes.matches(key, KeyCodes.TAB) -> FocusDirectionBox(if (event.isShiftPressed) 2 else 1)
+                KeyCodes.matches(key, KeyCodes.BACK) -> FocusDirectionBox(8)
+                KeyCodes.matches(key, KeyCodes.TAB) -> tabDirection(event)
+                // Every key below navigates only when pressed alone; Shift+arrow, Ctrl+Enter and the
+                // like are left to whoever handles shortcuts.
+                !event.hasNoModifiers() -> null
                 KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT) -> FocusDirectionBox(4)
                 KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT) -> FocusDirectionBox(3)
                 KeyCodes.matches(key, KeyCodes.DIRECTION_UP) || KeyCodes.matches(key, KeyCodes.PAGE_UP) -> FocusDirectionBox(5)
@@ -109,47 +130,49 @@
                 KeyCodes.matches(key, KeyCodes.DIRECTION_CENTER) ||
                     KeyCodes.matches(key, KeyCodes.ENTER) ||
                     KeyCodes.matches(key, KeyCodes.NUMPAD_ENTER) -> FocusDirectionBox(7)
-                KeyCodes.matches(key, KeyCodes.BACK) || KeyCodes.matches(key, KeyCodes.ESCAPE) -> FocusDirectionBox(8)
+                KeyCodes.matches(key, KeyCodes.ESCAPE) -> FocusDirectionBox(8)
                 else -> null
             }
-        if (direction != null) {
-            val focusDirection = direction.value
-            // Only events whose type is 2 move focus; a mapped key of any other type falls through
-            // to false.
-            if (KeyEvents.type(event) == 2) {
-                val activeTarget = (view.focusOwner as FocusControllerImpl).activeTarget()
-                // The controller search runs only when there is no attached active target or when
-                // moving focus within child views fails.
-                if (activeTarget == null || !activeTarget.attached || !view.moveFocusInChildren(focusDirection)) {
-                    val embeddedRect = view.embeddedViewFocusRect
-                    val focusOwner = view.focusOwner
-                    val cb = ActionFunction1(direction, 2)
-                    // Only a result of exactly false counts as failure; a null result falls
-                    // through to return true.
-                    val moved = (focusOwner as FocusControllerImpl).searchFocus(focusDirection, embeddedRect, cb)
-                    if (moved == false) {
-                        // Only next and previous (1 and 2) can hand focus to another Android view.
-                        // Failed directional, enter and back moves return false.
-                        if (focusDirection == 1 || focusDirection == 2) {
-                            val searchDirection = FocusDirections.toAndroidDirection(focusDirection) ?: 2
-                            val next =
-                                FocusFinder
-                                    .getInstance()
-                                    .findNextFocus(view.rootView as ViewGroup, view.view, searchDirection)
-                            // When FocusFinder finds a different view, returning false leaves the
-                            // move to the Android view system; otherwise the controller's
-                            // moveFocus decides the result.
-                            if (next != null && next != view) {
-                                return false
-                            }
-                            return (view.focusOwner as FocusControllerImpl).moveFocus(focusDirection)
-                        }
-                        return false
-                    }
-                }
-                return true
-            }
+        // Only events whose type is 2 move focus; a mapped key of any other type returns false.
+        if (direction == null || KeyEvents.type(event) != 2) {
+            return false
         }
-        return false
+        return moveFocusInsideOwner(direction) || moveFocusOutOfOwner(direction)
+    }
+
+    // Moves focus within child views or, failing that, through the controller search.
+    private fun moveFocusInsideOwner(direction: FocusDirectionBox): Boolean {
+        val focusDirection = direction.value
+        val activeTarget = focusController.activeTarget()
+        // The controller search runs only when there is no attached active target or when moving
+        // focus within child views fails.
+        if (activeTarget != null && activeTarget.attached && view.moveFocusInChildren(focusDirection)) {
+            return true
+        }
+        val embeddedRect = view.embeddedViewFocusRect
+        val cb = ActionFunction1(direction, 2)
+        val moved = focusController.searchFocus(focusDirection, embeddedRect, cb)
+        // Only a result of exactly false counts as failure; a null result counts as moved.
+        return moved != false
+    }
+
+    // Runs after the search inside the owner view has failed. Only next and previous (1 and 2) can
+    // hand focus to another Android view; failed directional, enter and back moves return false.
+    private fun moveFocusOutOfOwner(direction: FocusDirectionBox): Boolean {
+        val focusDirection = direction.value
+        if (focusDirection != 1 && focusDirection != 2) {
+            return false
+        }
+        val searchDirection = FocusDirections.toAndroidDirection(focusDirection) ?: View.FOCUS_FORWARD
+        val next =
+            FocusFinder
+                .getInstance()
+                .findNextFocus(view.rootView as ViewGroup, view.view, searchDirection)
+        // When FocusFinder finds a different view, returning false leaves the move to the Android
+        // view system; otherwise the controller's moveFocus decides the result.
+        if (next != null && next != view) {
+            return false
+        }
+        return focusController.moveFocus(focusDirection)
     }
 }
